The clip player wrapper cannot be prepared twice. After a first prepare, a second prepare call fails and only reports onError, because the player is no longer idle. This pushes callers to stop, reset and rebuild a whole new wrapper for every clip. The wrapper also knows nothing about where its player is in its life. Callers cannot ask whether it is still preparing, prepared, finished, failed, released or buffering, and its status hook does nothing. The wrapper should support repeated prepare calls and expose the lifecycle stage and buffering state it observes.

Today the wrapper builds one IjkMediaPlayer in its constructor. It sets four player options there (overlay format, min-frames, packet-buffering, max-fps) and binds every callback to the replaceable listener. prepare stores the source and sets the display if a holder is given. It then calls setDataSource and prepareAsync inside a try block whose only recovery is listener.onError(). There is a private handleStatus(int what) that both the error and the info callbacks call, but its body is empty. So the wrapper is effectively stateless. It forwards events and otherwise holds only the listener, the player reference and the last source string.

The first gap shows when prepare is called a second time on the same wrapper. setDataSource is only legal on an idle player. After a first prepare the player is preparing, prepared, completed or in error, so the second setDataSource throws. The catch block turns that into onError, and the player is left where it was. The upload screen works around this. It calls stop and reset on getPlayer() and then constructs a fresh ClipVideoPlayer, setting a listener and a "vf0" option on it before prepare. That is a lot of ceremony, and it spreads knowledge of the player's state rules into callers.

The second gap is that nothing remembers what the player has reported. onPrepared, onCompletion and onError go to the listener and are gone. Info events such as the start and end of buffering pass through handleStatus, which ignores them. A caller that wants to know whether preparation finished, or whether playback is stalled on buffering, has to build its own bookkeeping in its listener.

I want the wrapper to track a lifecycle stage that it can actually observe. The stages are: idle after construction, preparing once prepareAsync has been issued, prepared when onPrepared arrives, completed on onCompletion, error on a preparation failure or an onError callback, and released after release. I am deliberately not tracking playing or paused. Callers start and pause through getPlayer() directly, so the wrapper never sees those calls, and a stage derived from them would be wrong as soon as a caller touched the raw player. The stage comment states that limit plainly. I expose the stage through a small public enum and a getter. Buffering is orthogonal to the stage, so I keep it as a separate flag. handleStatus sets it on IMediaPlayer.MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END, which finally gives the hook a real job.

The error callback currently calls handleStatus(what) with an error code. Error codes and info codes are different code spaces, and once handleStatus reacts to info codes, feeding it error codes invites misreads. So the error path stops calling it. Instead it sets the stage to error and clears buffering. The existing comment there about what and extra not being forwarded stays true, since the listener call itself does not change. The info callback keeps calling handleStatus exactly as before.

With the stage known, a repeated prepare becomes straightforward. If the stage is anything other than idle or released, the player is reset to idle first. The constructor's options are moved into a private static helper so they can be applied again after that reset. Resetting may discard options the native player held, and reapplying ours is harmless if it did not. The same goes for the display. When the repeat call passes no holder, the wrapper applies the last holder it was given again, so "a null holder leaves the current display unchanged" stays true across a reset. That is why the wrapper now remembers the holder in a private field, updated whenever a non-null holder comes in.

I leave the idle case alone on purpose. A freshly built wrapper goes straight to setDisplay, setDataSource and prepareAsync, exactly as it does now. That matters because the upload screen sets "vf0" through getPlayer().setOption between construction and the first prepare. A reset there would probably throw that option away. On a repeated prepare the same risk exists for options a caller set directly on the raw player, and the prepare documentation now says so rather than hiding it.

I also leave the released case alone. After release the player field is null. With a null holder, prepare currently reaches setDataSource inside the try block, and the resulting exception becomes onError. Calling reset on the null player outside the try would turn that into a crash. Excluding released from the reset branch keeps the post-release behaviour exactly as it is. Adding new guards for use after release is not what this work is about.

The stage is set to preparing after setDataSource succeeds and before prepareAsync is called. prepareAsync returns at once and onPrepared arrives later through the bound listener, so setting the stage first means the callback's prepared can never be overwritten by a late preparing. If either call throws, the catch sets the stage to error before notifying the listener. A listener that reads getState() inside onError then sees error, not a stale value. For the same reason the prepared, completion and error callbacks update the stage before the listener null check. Events that arrive before setListener are still dropped as far as the listener is concerned, but the stage still follows them.

release sets the stage to released and clears buffering after nulling the player field. Its existing steps (detach display, stop if playing, reset, release) do not move, and a second call still does nothing because the whole body sits under the null check. The fields are volatile because callbacks come from the player's event handler, while the getters may be read from whatever thread the caller uses.

Take a wrapper that has been prepared once and has played to the end. Under the present lines its stage is unknown to anyone, and calling prepare with a new path throws on setDataSource. The caller receives onError and the player stays completed. Under the new lines the stage is completed, so prepare resets the player and applies the four options again. It then sets the remembered display (or the new holder, if given), sets the source and reports preparing, and onPrepared later moves it to prepared. As a second example, an info event with what equal to MEDIA_INFO_BUFFERING_START reaches handleStatus and today changes nothing. With the new lines isBuffering() turns true, and stays true until MEDIA_INFO_BUFFERING_END, an error, completion, a repeated prepare or release clears it.

Nothing a caller relies on changes shape. getPlayer, setListener, prepare, bindListeners and release keep their signatures. The listener receives the same events with the same arguments. The constructor applies the same four options in the same order, only through the helper now. The additions are the nested State enum, getState and isBuffering.

A test should pin down several things. A new wrapper reports idle. A prepare with a null source leaves the stage untouched. A throwing setDataSource ends in error and calls onError once. A second prepare on a non-idle wrapper reaches prepareAsync instead of onError. Buffering start and end info codes flip the flag. Release reports released and a second release is still a no-op. It should also check that prepare after release with a null holder still ends in onError rather than an exception escaping.

@@ -24,22 +24,64 @@
      */
     ClipVideoPlayerListener listener;
     private IjkMediaPlayer player;
+    /**
+     * Last holder handed to prepare; applied again after a reset so a repeated prepare without a
+     * holder keeps drawing to the same surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Lifecycle stage as far as the wrapper can tell from prepare, release and the player
+     * callbacks. Calls made directly on getPlayer() (start, pause, stop, reset) are not seen here.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * True between a buffering-start and a buffering-end info event.
+     */
+    private volatile boolean buffering;
+
+    /**
+     * Stages of the wrapped player's life that the wrapper tracks.
+     */
+    public enum State {
+        /** Constructed, no source handed to the player yet. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** onPrepared has arrived; playback can be driven through getPlayer(). */
+        PREPARED,
+        /** The player reported that playback reached the end. */
+        COMPLETED,
+        /** Preparation failed or the player reported an error. */
+        ERROR,
+        /** release has run; getPlayer() returns null. */
+        RELEASED
+    }
 
     public ClipVideoPlayer() {
         // Created eagerly, so options and listeners are in place before any prepare call.
         player = new IjkMediaPlayer();
         player.setLogEnabled(false);
-        // Options are set here, before prepareAsync, so they are in place when preparation starts.
+        // Options are applied here and again after each reset in prepare, so they are in place
+        // whenever preparation starts.
+        applyOptions(player);
+        // Callbacks read the listener field when they fire, so setListener may come after
+        // construction.
+        bindListeners(player);
+    }
+
+    private void handleStatus(int what) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        }
+    }
+
+    private static void applyOptions(IjkMediaPlayer player) {
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 80);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 15);
-        // Callbacks read the listener field when they fire, so setListener may come after
-        // construction.
-        bindListeners(player);
-    }
-
-    private void handleStatus(int what) {
     }
 
     /**
@@ -57,23 +99,55 @@
     }
 
     /**
+     * Stage of the player's life as seen from prepare, release and the player callbacks.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the player reports that it is buffering; cleared on buffering end, completion,
+     * error, a repeated prepare and release.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
      * The source is stored even when null, but a null source returns before any player call.
-     * Failures from setDataSource or prepareAsync reach the listener's onError.
+     * Calling prepare again on a used wrapper resets the player first and applies the wrapper's
+     * options again; options set through getPlayer() before such a repeated call may be dropped
+     * by the reset. Failures from setDataSource or prepareAsync leave the state at ERROR and
+     * reach the listener's onError.
      */
     public void prepare(String dataSource, SurfaceHolder surfaceHolder) {
         // Stored before the null check, so a null call still overwrites the previous source.
         this.dataSource = dataSource;
         if (dataSource == null) return;
+        if (state != State.IDLE && state != State.RELEASED) {
+            // setDataSource only works on an idle player, so a used player goes back to idle
+            // first. The reset may drop options and display, so both are set again.
+            player.reset();
+            applyOptions(player);
+            buffering = false;
+            if (surfaceHolder == null && this.surfaceHolder != null) {
+                player.setDisplay(this.surfaceHolder);
+            }
+        }
         // A null holder leaves the current display unchanged.
         if (surfaceHolder != null) {
+            this.surfaceHolder = surfaceHolder;
             player.setDisplay(surfaceHolder);
         }
         try {
             player.setDataSource(dataSource);
+            // Set before prepareAsync so the PREPARED set by the callback is never overwritten.
+            state = State.PREPARING;
             // Returns at once; readiness arrives later through the OnPreparedListener bound in the
             // constructor.
             player.prepareAsync();
         } catch (Exception ex) {
+            state = State.ERROR;
             if (listener != null) {
                 listener.onError();
             }
@@ -89,6 +163,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The state is updated before the listener runs, so the listener already sees it.
+                state = State.PREPARED;
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -97,6 +173,8 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                state = State.COMPLETED;
+                buffering = false;
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -106,8 +184,9 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // what and extra are not forwarded; the listener only learns that an error
-                // happened.
-                handleStatus(what);
+                // happened. Error codes are not info codes, so handleStatus is not consulted.
+                state = State.ERROR;
+                buffering = false;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -168,6 +247,8 @@
             player.reset();
             player.release();
             player = null;
+            state = State.RELEASED;
+            buffering = false;
         }
     }
 }
